The guard list dialog only ever shows the first 50 entries of a user's guard ranking. It asks the server for a single page at offset 0, and the load-more hook does nothing. Anyone whose ranking is longer simply cannot see the rest. The dialog should keep fetching further pages as the user scrolls towards the end, and stop once the server has nothing more. It should not fire overlapping requests, and a failed page should be retried by scrolling again. The header that features the top guard must still come from the start of the ranking only.

Today initData builds an empty guards list, wraps it in GuardAdapter, attaches the header view and then calls loadGuardRank(this.rankStart). rankStart is an int field that nothing ever assigns, so it is always 0. The request therefore always carries start 0 and limit 50. onLoadMore is the DialogEventHelper.DismissListener callback, and it only flips a coverage probe. There is no scroll handling anywhere. The result is one page of at most 50 entries, and everything after that in the ranking stays out of reach. The field comment even spells out that rankStart is 0 unless assigned, which in practice means forever.

The list side already fits paging. The success consumer appends with guards.addAll and calls notifyDataSetChanged, rather than replacing the list. Row clicks index into guards by position, so appending pages keeps positions stable for earlier rows. What is missing is four things: a way to remember where the next page starts, a way to know when the ranking is exhausted, a guard against overlapping requests, and something that actually triggers the next request.

I keep all of this inside the fragment, using state it already half-owns. rankStart becomes the real cursor: after a page arrives it is set to the start that was requested plus the number of entries received. Two new booleans track the rest. isLoading is set when loadGuardRank starts and cleared in both consumers. hasMore starts true and becomes false when a page is empty or shorter than the page size. The 50 that was written inline in the params map becomes a PAGE_SIZE constant. The limit sent and the "short page" test then cannot drift apart, and the server still receives exactly the same limit value.

For the trigger, onLoadMore is the natural entry point because it is already the fragment's load-more hook. I give it a body: if no request is running, more pages may exist and the adapter has been set up, it calls loadGuardRank(this.rankStart). Whatever outside code may invoke that callback then gets real behaviour. The adapter check matters because initData is the one that creates guards and adapter, and the response callback writes into both.

Nothing in the fragment calls onLoadMore on scroll today, so I also add a RecyclerView.OnScrollListener after setAdapter in initData. It ignores scrolls that are not downwards. Otherwise it asks the LinearLayoutManager for the last visible position, and once that is within LOAD_MORE_THRESHOLD (5) of the item count, it calls onLoadMore.

I considered the library's own load-more support on BaseQuickAdapter, which would also add a footer. I prefer a plain scroll listener on androidx RecyclerView for three reasons. It only uses classes the file already imports. It needs no assumption about which adapter version is in use. It leaves the layout free of a footer view that nobody has designed.

The item count from the layout manager includes the header row. That only shifts the trigger point by one row, which does not matter for a five-row threshold.

Gating lives in onLoadMore rather than in the listener. onScrolled fires many times during a fling, and each call past the threshold would otherwise start a new request. With isLoading set at the top of loadGuardRank, only the first call gets through. The initial request from initData also sets isLoading, so a fast scroll before the first response cannot start a second request at offset 0 and duplicate the first page.

The success consumer needs `start` to compute the next offset, so the parameter becomes final for capture in the anonymous Consumer. When infos is empty or missing, hasMore goes false and the list and header stay as they are, as before. When infos has entries, they are appended, rankStart becomes start + infos.size(), and hasMore is set to infos.size() >= PAGE_SIZE. This assumes the server returns a full page whenever more entries exist. That is probably how the limit parameter behaves, but it is worth checking against the API. If a ranking has exactly a multiple of 50 entries, the last full page leaves hasMore true. One further request then comes back empty and ends paging, which costs a single request and never shows wrong data.

The header needs care. Today it is filled from result.infos.get(0) whenever that entry's cost exceeds 1999.0. With paging, the first entry of page two is the 51st guard, and it must not replace the top guard in the header just because it also spent a lot. I add start != 0 to the skip condition, ahead of the Float.parseFloat check. The header is then only considered for the first page, and later pages do not even parse the cost. For start 0 the condition reduces to exactly the current test, so the first page behaves as it does now.

Failure handling stays quiet, as the current comment describes. The only change is that onLoadFailed clears isLoading. rankStart and hasMore are left untouched, so the next downward scroll past the threshold retries the same offset instead of skipping a page or getting stuck in a loading state. rankDisposable is still overwritten by each subscription. Since a new request only starts after the previous one has finished, the field always holds the one that may still be in flight, and onDestroy's dispose keeps covering it.

Take a ranking of 120 guards. Under the present lines, one request with start 0 and limit 50 shows 50 rows, and nothing further ever happens. Under the new lines, the first request is the same and gives 50 rows, rankStart 50 and hasMore true. Scrolling near the bottom requests start 50 and gives 100 rows with rankStart 100. The next scroll requests start 100, receives 20 entries, ends at 120 rows and sets hasMore false, after which scrolling requests nothing. Now take a ranking of 30 where the first guard's cost is "2500". Both versions make one request, show 30 rows and put that guard in the header. The new code also sets hasMore false straight away, because 30 is below PAGE_SIZE.

Several comments become false and need rewriting. The class comment says one page is requested, the rankStart field comment describes it as never assigned, the onLoadMore comment says nothing is fetched, the params comment hard-codes 50, and both consumer comments describe behaviour that now also touches the paging state. I update each one to match the new behaviour.

A test should pin down the following. The first request carries start 0 and limit 50. A full page moves the next request's start to 50. A short page and an empty page both stop further requests. Calling onLoadMore while a request is outstanding sends nothing. A failure followed by onLoadMore resends the same start. A second page whose first entry has a cost above 1999 leaves the header name as the first page set it.

@@ -1,9 +1,11 @@
 /*
  * Lists the guard entries returned by the getPlayerGuardRank request for a user in a room, in a
  * dialog with a header that can feature the first entry. initView must run before initData, which
- * titles the dialog, wires GuardAdapter to the guards list and a header view, then requests one
- * page through loadGuardRank. The response is appended to guards and may fill the header, and
- * tapping a row opens a ProfileCardDialog for that guard. The EventBus registration made in
+ * titles the dialog, wires GuardAdapter to the guards list and a header view, then requests the
+ * first page through loadGuardRank. Each response is appended to guards and only the first one may
+ * fill the header; scrolling down near the end of the list, or a load-more call, fetches the next
+ * page until an empty or short page arrives. Tapping a row opens a ProfileCardDialog for that
+ * guard. The EventBus registration made in
  * initListener and the rank subscription both end in onDestroy, and a matching RoomMessageEvent
  * dismisses the dialog early.
  */
@@ -65,10 +67,26 @@
     private ArrayList<GuardListResponse.Infos> guards;
     private GuardAdapter adapter;
     /**
-     * Start offset sent with the rank request; as an int field it is 0 unless assigned, and
-     * initData requests from it.
+     * Number of entries asked for per rank request; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list a downward scroll starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Start offset sent with the next rank request. It is 0 for the first page requested by
+     * initData and moves past the received entries each time a page arrives.
      */
     private int rankStart;
+    /**
+     * True while a rank request is running, so scrolling cannot start overlapping requests.
+     */
+    private boolean isLoading;
+    /**
+     * False once an empty or short page has arrived; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
     private ImageView headerIcon;
     private ImageView headerAvatar;
     private String roomOwnerId;
@@ -234,6 +252,20 @@
         $jacocoInit[41] = true;
         this.recyclerView.setAdapter(this.adapter);
         $jacocoInit[42] = true;
+        // Scrolling down to within a few rows of the end asks for the next page; onLoadMore itself
+        // skips the request while one is running or after the last page.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    GuardFragment.this.onLoadMore();
+                }
+            }
+        });
         // Called only after the adapter and header exist, because the response callback writes
         // into guards, adapter, headerAvatar and headerNameView.
         loadGuardRank(this.rankStart);
@@ -241,18 +273,24 @@
     }
 
     /**
-     * Load-more requests are acknowledged without fetching; no further page is requested here.
+     * Requests the page after the entries loaded so far. Nothing is requested while a request is
+     * still running, after an empty or short page, or before initData has set up the list.
      */
     @Override
     public void onLoadMore() {
         $jacocoInit()[68] = true;
+        if (this.isLoading || !this.hasMore || this.adapter == null) {
+            return;
+        }
+        loadGuardRank(this.rankStart);
     }
 
     @SuppressLint("CheckResult")
-    private void loadGuardRank(int start) {
-        boolean[] $jacocoInit = $jacocoInit();
+    private void loadGuardRank(final int start) {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.isLoading = true;
         // The request carries the action name, the user and room ids from the arguments, a limit
-        // of 50 and the start offset; with rankStart at 0 it asks for start 0 and limit 50.
+        // of PAGE_SIZE and the start offset; the first page asks for start 0 and limit 50.
         Map<String, Object> params = new HashMap<>();
         $jacocoInit[44] = true;
         params.put("action", "getPlayerGuardRank");
@@ -261,7 +299,7 @@
         $jacocoInit[46] = true;
         params.put("roomId", this.roomId);
         $jacocoInit[47] = true;
-        params.put("limit", 50);
+        params.put("limit", PAGE_SIZE);
         $jacocoInit[48] = true;
         params.put("start", Integer.valueOf(start));
         $jacocoInit[49] = true;
@@ -281,19 +319,27 @@
 
             public void onGuardsLoaded(GuardListResponse result) throws Exception {
                 boolean[] $jacocoInit2 = $jacocoInit();
-                // Empty or missing infos leave both the list and the header unchanged.
+                GuardFragment.this.isLoading = false;
+                // Empty or missing infos leave both the list and the header unchanged, and mean
+                // there is nothing further to page through.
                 if (!ListUtil.isNotEmpty(result.infos)) {
+                    GuardFragment.this.hasMore = false;
                     $jacocoInit2[1] = true;
                 } else {
                     $jacocoInit2[2] = true;
                     GuardFragment.this.guards.addAll(result.infos);
+                    // The next page starts right after the entries received so far; a page shorter
+                    // than PAGE_SIZE is the last one.
+                    GuardFragment.this.rankStart = start + result.infos.size();
+                    GuardFragment.this.hasMore = result.infos.size() >= PAGE_SIZE;
                     $jacocoInit2[3] = true;
                     GuardFragment.this.adapter.notifyDataSetChanged();
                     $jacocoInit2[4] = true;
                     GuardListResponse.Infos honeyInfo = result.infos.get(0);
                     $jacocoInit2[5] = true;
-                    // The top guard is shown in the header only above this spending threshold.
-                    if (!(Float.parseFloat(honeyInfo.cost) > 1999.0f)) {
+                    // The top guard is shown in the header only above this spending threshold, and
+                    // only from the first page: later pages start further down the ranking.
+                    if (start != 0 || !(Float.parseFloat(honeyInfo.cost) > 1999.0f)) {
                         $jacocoInit2[6] = true;
                     } else {
                         // Placeholder while the avatar loads: avatar_default_all_nv by default, or
@@ -346,8 +392,10 @@
                 $jacocoInit()[0] = true;
             }
 
-            // A failed request does nothing, so the list and header stay as they were.
+            // A failed request leaves the list, the header and the next start offset as they were,
+            // so the next load-more call retries the same page.
             public void onLoadFailed(Throwable e) throws Exception {
+                GuardFragment.this.isLoading = false;
                 $jacocoInit()[1] = true;
             }
 
